The agency registration form reports problems one at a time through short toasts. Someone with three mistakes has to tap register three times to find them all, and the toast disappears before they can see which field it means. A name or email made only of spaces also passes the check, and stray spaces around those values are sent to the server.

Each invalid field should show its own error beside it, all at once, with focus on the first one. Errors should clear as the user corrects a field. Agency name, user name and email should be trimmed before they are checked and sent. Passwords and notes stay exactly as typed.

Today registerAgency looks up each EditText by id, reads its text and runs a chain of checks. The chain tests agency name, user name, email and password against the empty string, then compares the password with its confirmation. The first failing check shows a Toast.LENGTH_SHORT message and returns. Nothing ever marks the field itself, and the other problems stay hidden until the user fixes this one and taps again. For a form with five required inputs this is slow, and the toast never points at the field it is about.

The empty checks are also weaker than they look. They use name.equals(""), so an agency name of three spaces is not empty and passes. It then goes to agencyCompanyRegistration as a name made of whitespace. The same holds for the user name and the email. Even valid values carry any leading or trailing spaces the keyboard adds, such as a trailing space after autocomplete on an email address, and those spaces reach the server unchanged.

I want the form to report every problem in one pass. Each field gets an inline error through EditText.setError, and focus goes to the first failing field in the existing order: agency name, user name, email, password, confirmation. That order already defines which field matters most, so I keep it for focus rather than inventing a new one. The message resources stay the same: inf_agency_name, inf_username, inf_required_email, inf_required_password and passwordsDoNotMatch. Only where they appear changes, so no new strings are needed.

I move the field lookups into onCreate and keep the EditText references as private members. The validation code and the watchers need the same six views, and looking them up once is cleaner than calling findViewById again in several helpers. The view ids and the layout stay as they are. The casts keep the style the file already uses.

For clearing errors, I attach a TextWatcher to each checked field and clear the error in afterTextChanged. Otherwise a field keeps showing its error icon after the user has fixed it, which is worse than a toast that vanishes on its own. The helper takes the source field plus the fields whose errors it clears. Then the password field can also clear a mismatch error on the confirmation field. Once the user retypes the password, an old "do not match" message on the confirmation no longer describes the current state. The watcher only calls setError(null) when getError() is non-null, and it never touches the text, so it cannot loop.

The password rule keeps the present meaning. Today the mismatch check only runs once the password is known to be non-empty, because the empty check returns first. In the new validateForm, an empty password marks the password field. The comparison sits in an else branch, so it only runs when the password is non-empty, and a mismatch marks the confirmation field. An empty password with a filled confirmation therefore reports only the missing password, as the original order implies, rather than two errors for one mistake.

Trimming applies to the agency name, user name and email only. I deliberately leave the two passwords untouched. A leading or trailing space in a password can be intentional, and quietly trimming it would register a password the user did not type. The notes are free text and go through as typed. The trimmed values are the ones checked and the ones passed to execute, so the check and the request always agree. The user name appears twice in the execute arguments, and both copies get the trimmed value because they are the same variable.

One example shows the difference. Suppose the agency name is three spaces, the user name is "Ann", the email is empty, the password is "abc" and the confirmation is "abd". Today the agency name passes equals(""), the user name passes, and the email check fails. The user sees a single inf_required_email toast, and nothing points at the agency name or the mismatched confirmation. With the new lines, the agency name trims to "" and gets the inf_agency_name error. The email gets inf_required_email, and the confirmation gets passwordsDoNotMatch. Focus lands on the agency name field, and no request starts.

A second example: the agency name is " Acme " and everything else is valid. Today " Acme " goes to agencyCompanyRegistration with its spaces. Afterwards validateForm returns true, and "Acme" is sent as the first parameter. The password travels exactly as before.

Errors are cleared at the start of validateForm before the checks run. A field that was wrong on the last tap and has since been fixed, perhaps through a paste the watcher handled, never keeps a stale message. requestFocus is called after all the errors are set. setError shows its popup on the focused field, so the first invalid field shows its message in full, and the others show the error icon until the user moves to them.

The network path does not change. The progress view is still shown just before the task runs and hidden in the listener. The listener still handles a null or empty result with txt_something_went_wrong, parses with CakeHiveResultData, and on success opens the thanks screen and calls finish(). Validation still returns before VerifyData is created, so an invalid form never shows the progress view or reaches the hive client. The arguments to execute keep their positions, including the fixed fifth value, so the parameter indexes in doInBackground stay correct.

I considered keeping the toasts and only adding trimming, but that leaves the one-problem-per-tap flow, which is the real usability problem here. I also considered showing one combined toast that lists every problem. A long toast still does not say where to look and cannot be read in full before it fades. Inline errors on the EditText are the platform's own way to do this and need nothing beyond the widget already in use.

The javadoc of registerAgency mentions toasts and the first failing check, and the comment about "abc" against "abd" sits inside the block being replaced. I rewrite both so they describe inline errors and the confirmation rule. I also note in the execute comment that the repeated user name is trimmed by then.

A test should check that a form of blanks marks the agency name, user name, email and password fields but not the confirmation, and that focus is on the agency name. It should check that "abc" against "abd" with everything else valid marks only the confirmation and starts no task. It should check that whitespace-only names count as missing, and that " Acme " reaches agencyCompanyRegistration as "Acme" while a password with surrounding spaces reaches it unchanged. Finally, typing in a marked field should clear its error, and typing in the password field should also clear a mismatch error on the confirmation.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,53 +25,53 @@
 import java.io.IOException;
 
 public class CaregiverAgencyRegistration extends AppCompatActivity {
+
+    private EditText editAgencyName;
+    private EditText editUserName;
+    private EditText editEmail;
+    private EditText editPassword;
+    private EditText editConfirmPassword;
+    private EditText editNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caregiver_agency_registration);
-    }
-
-    /**
-     * Takes a View, so it can act as a click handler. The checks run in a fixed order (agency
-     * name, user name, email, password, confirmation). Only the first failing check shows a toast,
-     * and the method returns before any network work starts.
+
+        editAgencyName = (EditText) findViewById(R.id.editAgencyName);
+        editUserName = (EditText) findViewById(R.id.editTextName);
+        editEmail = (EditText) findViewById(R.id.editTextEmail);
+        editPassword = (EditText) findViewById(R.id.editTextPassword);
+        editConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
+        editNotes = (EditText) findViewById(R.id.editTextDetails);
+
+        // Errors disappear as soon as the user edits the field they belong to. Changing the
+        // password also clears a mismatch error on the confirmation, which may no longer apply.
+        clearErrorOnEdit(editAgencyName, editAgencyName);
+        clearErrorOnEdit(editUserName, editUserName);
+        clearErrorOnEdit(editEmail, editEmail);
+        clearErrorOnEdit(editPassword, editPassword, editConfirmPassword);
+        clearErrorOnEdit(editConfirmPassword, editConfirmPassword);
+    }
+
+    /**
+     * Takes a View, so it can act as a click handler. Every field is checked in a fixed order
+     * (agency name, user name, email, password, confirmation) and each failing field gets its own
+     * inline error. Focus moves to the first failing field, and the method returns before any
+     * network work starts.
      */
     public void registerAgency(View view) {
-        String name = ((EditText) findViewById(R.id.editAgencyName)).getText().toString();
-        String userName = ((EditText) findViewById(R.id.editTextName)).getText().toString();
-        String userNameEmail = ((EditText) findViewById(R.id.editTextEmail)).getText().toString();
-        String userPasswordPassword = ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
-        String userPasswordConfirm = ((EditText) findViewById(R.id.editTextConfirmPassword)).getText().toString();
-
-        String notes = ((EditText) findViewById(R.id.editTextDetails)).getText().toString();
-
-        if (name.equals("")) {
-            Toast.makeText(getApplicationContext(), R.string.inf_agency_name, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (userName.equals("")) {
-            Toast.makeText(getApplicationContext(), R.string.inf_username, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        else if (userNameEmail.equals("")) {
-            Toast.makeText(getApplicationContext(), R.string.inf_required_email, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-
-        }
-        else if (userPasswordPassword.equals("")){
-            Toast.makeText(getApplicationContext(), R.string.inf_required_password, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        // This runs only once the password is known to be non-empty. For example, "abc" against
-        // "abd" shows the mismatch toast and sends nothing.
-        if (!userPasswordPassword.equals(userPasswordConfirm)) {
-            Toast.makeText(getApplicationContext(), R.string.passwordsDoNotMatch, Toast.LENGTH_SHORT)
-                    .show();
+        // Names and email are trimmed so that a field holding only spaces counts as empty and
+        // stray spaces are not sent. Passwords and notes are taken exactly as typed.
+        String name = editAgencyName.getText().toString().trim();
+        String userName = editUserName.getText().toString().trim();
+        String userNameEmail = editEmail.getText().toString().trim();
+        String userPasswordPassword = editPassword.getText().toString();
+        String userPasswordConfirm = editConfirmPassword.getText().toString();
+
+        String notes = editNotes.getText().toString();
+
+        if (!validateForm(name, userName, userNameEmail, userPasswordPassword, userPasswordConfirm)) {
             return;
         }
 
@@ -103,8 +105,73 @@
             }
         });
         // The order here must match the params indexes in doInBackground. The fifth value is a
-        // fixed string literal, and the seventh repeats the user name.
+        // fixed string literal, and the seventh repeats the (trimmed) user name.
         asyncTask.execute(name, userName, userNameEmail, userPasswordPassword, "fdf980aa-24b7-4f82-a628-b7a15894f657", notes, userName);
+    }
+
+    /**
+     * Marks every invalid field with its own error instead of stopping at the first one. The
+     * confirmation is compared only when the password is non-empty, so "abc" against "abd" marks
+     * the confirmation field while an empty password marks only the password field.
+     */
+    private boolean validateForm(String name, String userName, String userNameEmail,
+                                 String userPasswordPassword, String userPasswordConfirm) {
+        editAgencyName.setError(null);
+        editUserName.setError(null);
+        editEmail.setError(null);
+        editPassword.setError(null);
+        editConfirmPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (name.equals("")) {
+            firstInvalid = markInvalid(editAgencyName, R.string.inf_agency_name, firstInvalid);
+        }
+        if (userName.equals("")) {
+            firstInvalid = markInvalid(editUserName, R.string.inf_username, firstInvalid);
+        }
+        if (userNameEmail.equals("")) {
+            firstInvalid = markInvalid(editEmail, R.string.inf_required_email, firstInvalid);
+        }
+        if (userPasswordPassword.equals("")) {
+            firstInvalid = markInvalid(editPassword, R.string.inf_required_password, firstInvalid);
+        } else if (!userPasswordPassword.equals(userPasswordConfirm)) {
+            firstInvalid = markInvalid(editConfirmPassword, R.string.passwordsDoNotMatch, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
